In the local album grid, a cell's status visuals can drift away from the media item it shows. When a thumbnail load finishes after its cell has been reused for another item, the error icon is drawn on the wrong item, and the item that failed may show nothing. Separately, a loading cell that scrolls off screen and comes straight back stops pulsing, so it looks dead while it still loads. Each cell should always show the status of the item it currently holds, and a loading item should pulse whenever it is on screen.

The status visuals of a media cell depend on two things that move independently: the bean, which carries the status, and the holder, which RecyclerView reuses as the user scrolls. The header comment says the load result is observed on the main thread and written back into the bean, so it arrives some time after the bind. By then the pairing of holder and bean may no longer hold, and nothing in updateStatus considers that.

Today updateStatus takes the status, a holder and a bean. If the bean's status differs, it stores the new one and calls showStatus with that same holder and bean. The store is right, since the result does belong to that bean. The drawing is right only while the holder still shows it. The holder argument is probably captured when the load is started at bind time, so after a fast scroll it can point at a cell that now presents something else.

Take bean A with status SUCCESS, bound to holder H1, whose file turns out to be unusable. Before the result arrives, H1 is rebound to bean B, which is fine. Then updateStatus runs with FAILED, H1 and A. Under the present lines A becomes FAILED and showStatus makes the error icon visible on H1, which is showing B. The user sees a healthy picture marked as broken until that cell is bound again.

It gets worse if A has meanwhile been bound to a second holder, H2, with its own load running. The first result has already set A to FAILED, so when the second result comes with H2, the comparison finds the status unchanged and skips showStatus. H2 holds the broken item and never gets its icon from that path. The skip is sensible in itself, because it avoids resetting visuals for nothing, but it assumes that the earlier change reached the right cell.

The fix needs the holder to know which bean it holds. I give MediaViewHolder a nullable boundBean, set at the top of onBindMediaHolder and cleared when the holder is recycled. updateStatus still records the status on the bean, then compares boundBean with the bean by identity. If they match, it calls showStatus as now. If not, it leaves that holder alone and asks the adapter to rebind the position of the bean. In the example, H1 keeps showing B untouched, A becomes FAILED, and H2 is refreshed through a normal bind that draws the icon.

I consider simply dropping late results, or disposing the load when the holder is rebound. Both would stop the wrong drawing, but they also throw away a correct fact about the bean: the file is bad whichever view asked for it. Disposal also depends on how the loading helper reacts to being cancelled, which I would have to check. Keeping the result and redirecting only the drawing is the smaller change in behaviour.

The rebind looks up the position by identity when the result arrives, not from a position remembered at bind time, because LocalAlbumActivity can replace the whole list through updateFiles. If the bean is gone from the list, the search gives -1 and nothing is notified. If it is in the list but off screen, notifyItemChanged does no harm. Since the result is delivered on the main thread through a scheduler, it should not land in the middle of a layout pass, where notifying would be illegal.

The second fault has the same root, in that the cell's visuals are tied to bind alone. onViewDetachedFromWindow exists because the pulse restarts itself and would otherwise run on for a cell off screen. RecyclerView, however, keeps a few recently detached holders in a cache and puts them back at the same position without binding them again. A cell with status LOADING that leaves the screen and returns that way has had its pulse stopped, and only showStatus starts it, so it sits there in a flat colour.

The counterpart belongs in onViewAttachedToWindow: if the bound bean is still LOADING, start the pulse. I do not call the whole of showStatus there, because a freshly bound cell is attached right after its bind and a full reset would cancel and restart an animation that has just begun. Instead the isRunning check moves into a small startPulse helper that both paths use. On a fresh bind the attach finds the pulse running and does nothing; on a return from the cache it finds it stopped and starts it.

Recycling needs its own hook. Clearing boundBean there means that a result arriving while the holder waits in the pool cannot draw on it. I also cancel the animation at that point, because RecyclerView can bind a cell ahead of time and recycle it without ever attaching it; the detach callback never fires for such a cell, while the bind may already have started the pulse. Cancelling twice is harmless.

A holder that sits in the cache is not recycled, so it keeps its boundBean. If its own load finishes during that time, the identity check passes and showStatus paints the hidden view, which is then already correct when it returns. The comment on showStatus mentions isRunning being false below, and since that check moves into the helper, the wording has to follow. Public members such as updateFiles and transformStatus need no change, so the activity keeps calling the adapter as it does.

Tests should pin down a few cases. A FAILED result for A delivered with a holder rebound to B must leave B's error icon hidden, set A to FAILED and notify A's position. The same result with a holder still bound to A must show the icon there directly. A bean no longer in the list must cause no notification. For the pulse, a LOADING cell that is detached and attached again without a bind must have a running animation, a SUCCESS cell must not, and a recycled cell must have neither a running animation nor a bound bean.

@@ -4,8 +4,9 @@
  * updateFiles and drives selection mode through transformStatus, cancel and setStatus. The shared
  * state field is read both at bind time and inside click handlers, so a cell click toggles its
  * selection only outside STATUS_SHOW. Thumbnails load through Fresco from a path built from devId;
- * the result is observed on the main thread and written back into the bean's status, which
- * showStatus turns into a looping pulse, an error icon, or nothing.
+ * the result is observed on the main thread and written back into the bean's status. Cells are
+ * recycled while loads are running, so only the cell that holds the bean at that moment is redrawn;
+ * showStatus turns the status into a looping pulse, an error icon, or nothing.
  */
 package com.calverex.smart.ipc.localphotovideo.adapter
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * A cell kept in the RecyclerView cache comes back without a new bind, so the pulse that
+     * onViewDetachedFromWindow stopped has to be started again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MediaViewHolder && holder.boundBean?.status == ThumbnailStatus.LOADING) {
+            startPulse(holder)
+        }
+    }
+
+    /**
+     * A cell can be bound ahead of time and recycled without ever being attached, so the pulse is
+     * cancelled here as well. Late load results no longer find a bean on this holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaViewHolder) {
+            holder.animation.cancel()
+            holder.boundBean = null
+        }
+    }
+
+    /**
      * The pulse restarts itself from onAnimationEnd, so without this cancel it would keep running
      * for a cell that has scrolled off screen.
      */
@@ -183,6 +207,8 @@
     }
 
     private fun onBindMediaHolder(viewHolder: MediaViewHolder, mediaBean: LocalAlbumBean, position: Int) {
+        // Set first, so that a late load result can be matched against what this cell shows.
+        viewHolder.boundBean = mediaBean
         showStatus(viewHolder, mediaBean)
         val picView = viewHolder.ivItem
         val thumbnailName = mediaBean.thumbnailName
@@ -231,18 +257,46 @@
         viewHolder.ivChoose.visibility = if (state == STATUS_SHOW) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Records a load result on the bean and draws it on the cell that holds the bean now. The
+     * holder that started the load may show another bean by then; it is left alone in that case
+     * and the bean's own position is rebound instead.
+     */
     private fun updateStatus(status: ThumbnailStatus, viewHolder: MediaViewHolder, bean: LocalAlbumBean) {
         // Skips unchanged statuses so the visuals, including the pulse, are not reset needlessly.
         if (bean.status !== status) {
             bean.status = status
-            showStatus(viewHolder, bean)
+            if (viewHolder.boundBean === bean) {
+                showStatus(viewHolder, bean)
+            } else {
+                notifyBeanChanged(bean)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a bean that has left the list since its load started.
+     */
+    private fun notifyBeanChanged(bean: LocalAlbumBean) {
+        val position = mMediaList.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaves a running pulse alone, so attaching a freshly bound cell does not restart it.
+     */
+    private fun startPulse(viewHolder: MediaViewHolder) {
+        if (!viewHolder.animation.isRunning) {
+            viewHolder.animation.start()
         }
     }
 
     /**
      * A recycled holder may show another bean's visuals, so these are reset first: error hidden,
-     * base colour restored and the pulse cancelled. Because of that cancel, isRunning is false
-     * below and LOADING restarts the pulse.
+     * base colour restored and the pulse cancelled. Because of that cancel, startPulse finds the
+     * pulse stopped and LOADING restarts it.
      */
     private fun showStatus(viewHolder: MediaViewHolder, bean: LocalAlbumBean) {
         viewHolder.videoFlag.visibility = if (bean.type == LocalAlbumAdapter.TYPE_VIDEO) View.VISIBLE else View.GONE
@@ -250,9 +304,7 @@
         viewHolder.viewBg.setBackgroundColor(Color.parseColor("#363636"))
         viewHolder.animation.cancel()
         when (bean.status) {
-            ThumbnailStatus.LOADING -> if (!viewHolder.animation.isRunning) {
-                viewHolder.animation.start()
-            }
+            ThumbnailStatus.LOADING -> startPulse(viewHolder)
             ThumbnailStatus.SUCCESS -> L.d(TAG, "load suc " + bean.filename)
             ThumbnailStatus.FAILED -> viewHolder.errIcon.visibility = View.VISIBLE
             else -> {
@@ -341,6 +393,10 @@
          */
         val animation: AnimatorSet = buildAnimation(viewBg)
         var errIcon: ImageView = itemView.findViewById(R.id.local_album_err_icon)
+        /**
+         * The bean this cell shows now, or null before the first bind and after recycling.
+         */
+        var boundBean: LocalAlbumBean? = null
     }
 
     interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener
